Message dialogs in the base activity ignore the activity lifecycle. Calls to showMessage, showErrorMessage, showAlert or showDialog build and show a dialog at once, even when the activity is in the background or already finishing. A message can then attach to a window that is going away, and dialogs still open when the activity is destroyed outlive it.

The wanted behaviour:
- A message requested while the activity is not in the foreground appears, in the original order, when the activity comes back.
- A message requested after the activity has begun finishing is dropped.
- Every dialog this base class has shown is closed when the activity is destroyed.

Today every message in this base class goes through showDialog(String, String, ActionCallback, boolean). showMessage, showErrorMessage and showAlert all delegate to it. It builds an AlertDialog.Builder, gives it a title, a message and an OK button wired to a DialogClickListener, creates the dialog, passes it to setDialog and calls show(). Nothing in that path asks whether the activity is able to host a window at that moment. The method acts the same whether it runs from onCreate, from a click handler, or from a callback that fires after the user has left the screen.

The class already declares an active flag, initialised to true. As far as I can tell nothing ever sets it to false or reads it, so it does not guard anything. The lifecycle hooks that would drive it, onResume, onPause and onDestroy, are not overridden here. The subclasses we have, a splash activity and a main activity, use the message helpers directly or through loadConfig, for example showMessage for "Search_No_Matches_Found" and the load-failure message from reportLoadFailure. Any of these can be reached from code that is not tied to the activity being visible.

There is a second gap on the way out. setDialog stores only the last dialog in the dialog field, and only so that updateDialogButton can style its buttons. Nobody keeps a list of the dialogs that were shown, and nobody dismisses them. If a message is still open when the activity is destroyed, for example on rotation or after a FinishCallback, Android probably reports a leaked window. If a message is shown after finish() has been called, it briefly attaches to a dying window for no purpose.

I want the base class to own this, because the subclasses should not each repeat the checks. I will make onPause set active to false and onResume set it back to true. showDialog(String...) then gets three cases. If isFinishing() is true, the request is dropped, because there is nothing left to show it on. If the activity is not active, the request is queued. Otherwise it behaves exactly as it does now. The active flag keeps its initial value of true, so calls made during onCreate, before the first onResume, still show immediately as they do today. That path covers loadConfig's reportLoadFailure and the RESTRICTED_DEVICES dialog in checkAccess.

For the queue I considered storing a small holder with title, content, callback and error flag. A list of Runnable entries is simpler. Each entry calls showDialog again with the same four arguments, which only requires marking the parameters final. That does not change the signature that callers compile against. On onResume I copy the list, clear it and run the entries in order. Each re-entry then sees active as true and takes the normal path. The copy also means nothing can alter the list while it is being walked. The project predates lambdas, so anonymous Runnable classes fit the surrounding style.

Flushing in call order reproduces what the user would have seen had the activity been in front the whole time: the dialogs stack in the same order. I thought about showing only the newest message, or showing them one at a time on dismissal. Either would silently change how several messages behave today while the activity is active, and the task does not ask for that. The one exception to "nothing else changes" is the finishing case, where dropping is the point.

I deliberately do not defer the other overload, showDialog(AlertDialog). It is used by the dialog fragments through BaseDialogFragment, and those dialogs probably belong to a DialogFragment, which manages its own show and dismiss timing with the fragment lifecycle. Queuing them here could fight the fragment manager. That overload still passes through setDialog, so its dialogs are tracked for cleanup on destroy.

For tracking, setDialog will append the dialog to a list of shown dialogs. It first prunes entries that are no longer showing, and the same instance if it is being registered again. Pruning at registration time keeps the list short without a dismiss listener. I want to avoid installing a listener because a DialogFragment sets its own OnDismissListener on its dialog, and replacing it would break the fragment. The pruning is safe because both overloads call show() right after setDialog, and isShowing() turns true synchronously inside show(). A dialog therefore cannot be pruned in the gap before it appears, unless someone calls setDialog without showing, which nothing here does.

onDestroy clears the queue and dismisses every tracked dialog that is still showing. I call super.onDestroy() first. That lets the fragment machinery tear down its dialog fragments, and their own dismissal happens with their views already destroyed, so my dismiss() on those dialogs is a no-op guarded by isShowing(). The activity window is removed only after onDestroy returns, so dismissing here is early enough to avoid the leak. I leave the dialog field alone instead of nulling it. The show listener is delivered through a handler message, and if it arrives after destruction, updateDialogButton dereferences that field, so clearing it would turn a harmless late callback into a crash.

Take a concrete case. The activity is in the background after onPause, and some code calls showMessage("", "Done"). Today that builds and shows an AlertDialog on a paused activity, logs "Done" under an empty tag, and the user may never see it, or it may outlive the activity. With the change, active is false, so one Runnable is queued and nothing is built or logged yet. When onResume runs, the entry calls showDialog("", "Done", null, false) with active true, and the dialog appears with the usual styling and log line.

A second case: after finish(), something calls showErrorMessage("Error", "x"). Today the dialog is shown and then leaked when destruction completes. With the change, isFinishing() returns true and the call returns without building anything. Its OK callback, which is null here, is never run. I accept that for a non-null callback too, since the activity it would act on is already going away.

Subclasses that override onResume, onPause or onDestroy must call through to super. Android already enforces that for these three methods, so the new bookkeeping will run. The imports need java.util.ArrayList and java.util.List. The javadoc of showDialog(String...) has to say that messages are postponed while the activity is in the background and dropped once it is finishing, or it would describe behaviour the method no longer has.

A test should pin down four things. A message requested between onPause and onResume is not shown until onResume, and several such messages appear in request order. A message requested after finish() never produces a dialog. A message requested during onCreate still shows immediately. After onDestroy, no dialog registered through either showDialog overload is still showing, and the pending queue is empty, so a later onResume cannot resurrect anything.

@@ -27,7 +27,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.renvaren.app.android.common.components.ActionCallback;
 import org.renvaren.app.android.common.components.CustomTypefaceSpan;
@@ -51,6 +53,10 @@
 	private AlertDialog dialog = null;
 	private Typeface messageTypeface = null;
 	private boolean active = true;
+	// messages requested while this activity was in the background
+	private final List<Runnable> pendingMessages = new ArrayList<Runnable>();
+	// dialogs shown by this activity that must not outlive it
+	private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
 	
 	AppSession getAppInfo() {
 		return (config != null) ? config.createSession() : null;
@@ -261,7 +267,18 @@
 
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
+		trackDialog(dialog);
 		dialog.setOnShowListener(new DialogShowListener(this));
+	}
+
+	// Remembers the dialog so that it can be closed when this activity is destroyed
+	private void trackDialog(AlertDialog dialog) {
+		for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+			AlertDialog d = shownDialogs.get(i);
+			if (d == dialog || !d.isShowing())
+				shownDialogs.remove(i);
+		}
+		shownDialogs.add(dialog);
 	}
 
 	protected void setMenuTitle(MenuItem item, String titleName, Typeface typeface) {
@@ -295,13 +312,30 @@
 	/**
 	 * Displays an informative dialog with an OK button. If the user taps on the button, the specified
 	 * callback will be called.
+	 * If this activity is in the background, the dialog is shown when it returns to the foreground;
+	 * if this activity is finishing, the dialog is not shown at all.
 	 * 
 	 * @param title
 	 * @param content
 	 * @param ok
 	 * @param isError	true to show the alert icon
 	 */
-	public void showDialog(String title, String content, ActionCallback ok, boolean isError) {
+	public void showDialog(final String title, final String content, final ActionCallback ok, final boolean isError) {
+		// nothing left to show the message on
+		if (isFinishing())
+			return;
+
+		if (!active) {
+			// postpone until the activity is in the foreground again
+			pendingMessages.add(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(title, content, ok, isError);
+				}
+			});
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		messageTypeface = TypefaceHelper.INSTANCE.getTypeface(this, getConfig(), "ui.message-box");
@@ -386,6 +420,26 @@
 	protected void onAccessCodeEntered(String code)
 	{
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		active = true;
+		showPendingMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		active = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		pendingMessages.clear();
+		dismissDialogs();
 	}
 
 	protected abstract SharedPreferences getPreferences();
@@ -621,6 +675,23 @@
 		return imei;
 	}
 	
+	// Shows, in order, the messages that were requested while this activity was in the background
+	private void showPendingMessages() {
+		List<Runnable> pending = new ArrayList<Runnable>(pendingMessages);
+		pendingMessages.clear();
+		for (Runnable message : pending)
+			message.run();
+	}
+
+	// Closes the dialogs that are still showing so that they do not outlive this activity
+	private void dismissDialogs() {
+		for (AlertDialog d : shownDialogs) {
+			if (d.isShowing())
+				d.dismiss();
+		}
+		shownDialogs.clear();
+	}
+
 	private Class<?> findActivityClass(String partialName) {
 		Class<?> activityClass = null;
     	try {
